A full refresh of the job card report list is more expensive than it should be. When the whole data set is reported as changed, a screen with more than a handful of report rows throws most of the surplus row views away and inflates them again, with data binding set-up each time, although the same number of rows is needed straight afterwards. Refreshing should reuse the report rows already on screen for normal screen sizes. Holding more spare report rows for the list is acceptable, but keep it bounded. Row contents, the load-more footer and the view type values must stay as they are.

The expensive step in this adapter is onCreateViewHolder. For a report row it calls DataBindingUtil.inflate on layout_jobcard_report_row, which parses the layout, builds the view tree and creates the binding object. Binding a model into an existing row is far cheaper. So the useful question is not how to make one inflation slightly faster, but how often the RecyclerView is forced to ask for a new holder when it has just had a perfectly good one.

The adapter leaves that entirely to library defaults. The class comment says that the caller follows any change to the list with a notify call, and for a filtered or reloaded report that is probably often notifyDataSetChanged. After that call, with no stable ids in play, every attached holder is invalid, so the layout pass sends it to the recycled view pool. The pool keeps five holders per view type unless told otherwise and silently drops the rest. The layout then asks for the same number of rows and has to create the ones that were dropped.

Take a screen showing nine report rows, all of view type 1. Today a full refresh keeps at most five of them, drops the other four, and the following layout inflates four new rows. With twelve on screen it is seven inflations, all in the same frame as the rebind. With a ceiling of twenty, all nine or all twelve go into the pool and come back out, and no row is inflated. A tall tablet list with twenty-five rows would still inflate about five, which is a fair price for keeping a bound.

I raise the ceiling in onAttachedToRecyclerView, because that is where the adapter first gets hold of the RecyclerView and its pool, and because the adapter is the one that knows which type is the costly one. The ceiling is not a reservation: the pool only ever holds rows that were created for display, so a short list costs no extra memory. Twenty is a judgement about how many rows fit on ordinary screens, not a measured figure.

Stable ids would be the other way to keep holders through a full refresh, since they let the RecyclerView match old rows to new positions. I decide against them here. They need a unique long for every item, and a job id is null for the footer and may not be numeric or unique; a duplicate id makes the RecyclerView misbehave in ways much worse than a slow refresh. Skipping the bind when a row already holds the same model is also wrong, because a caller may change a model in place and then notify.

The pool is told about a view type by number, so the bare 1 and 0 now matter in three places: choosing the type, choosing the layout and setting the limit. I give them names so the limit cannot drift away from the type it is meant for. The values stay 1 for a report row and 0 for the footer, so getItemViewType returns what it returns today. An item with a null job id still gets 0, and one with a job id still gets 1.

The footer keeps the default limit, because a list normally has one such row and five is already generous. The report fragment shows and hides the footer through footerBinding, and nothing about how that row is created or bound changes. One effect does reach callers: attaching the adapter sets the limit for type 1 on whatever pool the RecyclerView has at that moment, replacing a limit set earlier for that type. A pool swapped in after the adapter is set would not get it, so a screen sharing pools has to be checked for order.

A test should attach the adapter to a RecyclerView tall enough for about nine rows, lay it out, count calls to onCreateViewHolder, call notifyDataSetChanged and lay out again, expecting no further report rows to be created. A second check should pin the view types at 1 and 0 for items with and without a job id.

@@ -4,7 +4,9 @@
  * getItemViewType picks type 1 or 0 from the job id, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder then binds either the item model or the load-more listener. The adapter
  * keeps the caller's list reference, so the caller must follow any change it makes to that list
- * with a notify call.
+ * with a notify call. On attach it raises the number of report rows that the RecyclerView's recycled
+ * pool may keep, so that a full refresh can rebind the rows on screen instead of inflating many of
+ * them again.
  */
 package jobcard.report.adapter;
 
@@ -27,6 +29,16 @@
 
 public class JobcardReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_LOAD_MORE = 0;
+    private static final int VIEW_TYPE_REPORT = 1;
+
+    /**
+     * Upper bound on the spare report rows kept for reuse. It should cover the rows that fit on an
+     * ordinary screen, since a full refresh recycles all of them at once. The pool only holds rows
+     * that were really created, so a short list does not pay for the higher bound.
+     */
+    private static final int MAX_RECYCLED_REPORT_ROWS = 20;
+
     public ArrayList<JobCardReportModel> jobCards;
     public LoadMoreListener listener;
     /**
@@ -42,9 +54,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 from getItemViewType gets the report row layout; every other value, which
-        // here is only 0 for a null job id, gets the load-more progress layout.
-        if (viewType == 1) {
+        // VIEW_TYPE_REPORT from getItemViewType gets the report row layout; every other value,
+        // which here is only VIEW_TYPE_LOAD_MORE for a null job id, gets the load-more progress
+        // layout.
+        if (viewType == VIEW_TYPE_REPORT) {
             JobCardReportBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.layout_jobcard_report_row, parent, false);
             return new JobcardReportViewHolder(binding);
         } else {
@@ -77,8 +90,20 @@
     // Items without a job id are the load-more footer
     @Override
     public int getItemViewType(int position) {
-        if (jobCards.get(position).getJobId() == null) return 0;
-        return 1;
+        if (jobCards.get(position).getJobId() == null) return VIEW_TYPE_LOAD_MORE;
+        return VIEW_TYPE_REPORT;
+    }
+
+    /**
+     * Lets the pool keep a screenful of report rows. After notifyDataSetChanged every row on screen
+     * goes through the pool, and with the default limit of five per view type the rest would be
+     * dropped and inflated again in the same layout pass. The footer type keeps the default limit.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(VIEW_TYPE_REPORT, MAX_RECYCLED_REPORT_ROWS);
     }
 
     public static class JobcardReportViewHolder extends RecyclerView.ViewHolder {
